The old-password step sends two different calls, the old password check and the password-change risk submission, and both report failures through the same presenter error callback with nothing attached that says which call failed. The presenter therefore cannot tell whether to show a "wrong password" style error or a risk-submission error, and it cannot ask the model whether a call is still outstanding, for example to ignore a second tap. The model should remember which of its two calls was sent last and whether that call's outcome has arrived, and let the presenter query both.

Today the model has three entry points. verifyOldSpwd and submitModifyPwdRisk each hand a request and an expected reply class to the inherited request method, together with an anonymous CFHttpCallback. restartRequest re-sends the inherited mRequest through whichever public method matches its type. Each callback either casts the reply and passes it to mPresenter.onResponse, or passes a CTHTTPError straight to mPresenter.onError.

Successes can be told apart, because the presenter receives either a CheckSPwdResponse or a ModifyPWDRiskResponse. The comment in the verify callback already warns that "the presenter has to tell the reply types apart". Failures cannot be told apart. The onError comment says that failures of either request go straight to the presenter, and the only argument is the CTHTTPError. The presenter has no way to learn whether the password check failed or the risk submission failed. It also cannot ask whether anything is still in flight, which it would want to know before sending again or when a retry is triggered from restartRequest.

The information the presenter needs is known only at send time, inside this model, because that is where the choice between the two calls is made. So the model is the right place to record it. I want two pieces of state: which kind of request was sent most recently, and whether that request has finished. Both get a public read accessor. That gives the presenter a way to branch in onError without any change to the presenter interface or to the callback signatures, which live elsewhere and which I should not touch.

I considered handing the request kind to the presenter directly, for example by calling a different presenter method per request. That would require new presenter methods that do not exist, and the presenter is outside this file. I also considered the inherited mRequest, since restartRequest already inspects its type with instanceof. But mRequest is set in the base class, and I can only infer that it is probably assigned inside request. Exposing it would leak a base-class detail and would still leave the pending state unanswered. Tracking the kind explicitly in the two public send methods is simpler. Because restartRequest routes through those same methods, retries update the state for free.

The kinds are three int constants: REQUEST_TYPE_NONE (0) before anything has been sent, REQUEST_TYPE_VERIFY_OLD_SPWD (1), and REQUEST_TYPE_MODIFY_PWD_RISK (2). They are public static final so the presenter can compare against them. Plain ints fit the file better than an enum. Every value here is passed around as a primitive or Object, and an enum would add a new type for two cases.

The pending flag has one real trap. If the presenter sends a second request before the first one's callback fires, the first callback arriving late would clear the flag even though the second request is still outstanding. To prevent that, every send increments a serial number and the callback captures the serial it was given. When the callback completes, it clears the flag only if that serial is still the latest one. A private beginRequest(int) records the kind, sets the flag and returns the new serial. A private finishRequest(int) does the guarded clear. The serial is held in a final local before the request call, so the anonymous class can capture it.

Order also matters inside the callbacks. I clear the pending state before forwarding to the presenter, so that inside onResponse or onError the presenter sees isRequestPending() as false for the call that just completed. If the presenter calls restartRequest from inside onError, the retry runs beginRequest, which bumps the serial and sets the flag again. The serial guard makes the result the same regardless of whether the clear happens before or after that retry. The kind is never reset on completion, because the point is that onError can still read which call it belongs to.

Here is a concrete run. On a fresh model, getLastRequestType() returns 0 and isRequestPending() returns false. After verifyOldSpwd, the kind is 1, the flag is true and the serial is 1. When the error arrives, the callback sees serial 1 equal to the current serial 1, clears the flag, and then calls mPresenter.onError. The presenter reads kind 1 and knows the password check failed. Today the same presenter gets only the error object, with nothing to distinguish it from a failed risk submission.

A second run covers overlap. Suppose verifyOldSpwd is sent (serial 1) and then submitModifyPwdRisk (serial 2, kind 2) before the first reply. If the reply to serial 1 arrives now, finishRequest(1) compares 1 with 2 and leaves the flag true. The presenter still sees kind 2 and pending true, which is accurate because the risk submission has not answered. When serial 2's callback fires, the flag clears. One limitation remains: in that overlapping case, the late reply for serial 1 still reaches the presenter while the kind reads 2. The type of a successful reply disambiguates that, but an overlapping error is inherently ambiguous. I will document kind as "last sent" rather than promise more than it gives.

There are a few edge cases. If the hot-patch guard at the top of a send method reports the call as supported, the body is skipped and the state is not updated. That is consistent, because in that case nothing from this body was sent either. If request were to throw synchronously, the flag would stay set. I assume it probably reports failures through onError instead, as the callback shape suggests. restartRequest with a null or unrelated mRequest sends nothing, and with the new lines it also leaves the state untouched, which is correct. Threading should be fine without volatile, because these callbacks are probably delivered on the main thread like the presenter calls they forward to. That still has to be checked against the HTTP layer.

I will not put the hot-patch guard or the trace marks into the new accessors and helpers. They are trivial field reads and writes. The guard's result-returning form is not used anywhere in this file, and I would rather not reach for an API shape I have not seen used here. The existing methods keep their guards, ids and trace marks unchanged, and the new calls go inside the traced regions, so every path that enters a trace mark still reaches its exit.

Nothing that callers can see today changes. The two send methods keep their signatures, the presenter still gets the same onResponse and onError calls in the same order with the same arguments, and restartRequest still routes the same way. The additions are the three constants and the two getters. The class header comment gains a sentence describing the new tracking, so it stays a complete summary of what the model does.

A test should pin down several things. Kind is 0 and pending is false before any send. After each send method, kind matches that method and pending is true. Pending is already false when the presenter's onError or onResponse is invoked, which can be checked by reading it from a stub presenter. A late callback from an earlier serial does not clear the pending flag of a newer request. Finally, restartRequest with a stored ModifyPWDRiskRequest leaves kind at 2 and pending true.

@@ -4,7 +4,9 @@
  * and an expected reply class to the inherited request method. Each call's callback casts the
  * reply and forwards it to mPresenter.onResponse, or forwards a failure to mPresenter.onError.
  * restartRequest re-sends the inherited mRequest through whichever of the two methods matches its
- * type, so a retry takes the same callback path as the first attempt.
+ * type, so a retry takes the same callback path as the first attempt. The model also records which
+ * of the two calls was sent last and whether its reply or failure is still outstanding, so the
+ * presenter can tell which call an error belongs to.
  */
 package com.elvalio.atom.uc.page.spwd.oldpwd.model;
 
@@ -20,8 +22,49 @@
 public class VerifyOldSpwdModel extends CFBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // No request has been sent by this model yet.
+    public static final int REQUEST_TYPE_NONE = 0;
+    // The last request sent was the old password check.
+    public static final int REQUEST_TYPE_VERIFY_OLD_SPWD = 1;
+    // The last request sent was the password-change risk submission.
+    public static final int REQUEST_TYPE_MODIFY_PWD_RISK = 2;
+
+    // Kind of the request most recently sent through verifyOldSpwd or submitModifyPwdRisk. It is
+    // kept after the reply arrives so the presenter can read it from its callbacks.
+    private int mLastRequestType = REQUEST_TYPE_NONE;
+    // True from the moment a request is sent until its own reply or failure arrives.
+    private boolean mRequestPending;
+    // Increases with every send, so a late reply to an older request does not clear the pending
+    // state of a newer one.
+    private int mRequestSerial;
+
     public VerifyOldSpwdModel(OldSpwdPresenter presenter) {
         super(presenter);
+    }
+
+    // Returns which request was sent last, as one of the REQUEST_TYPE constants. Reading it from
+    // the presenter's onError tells which of the two calls failed.
+    public int getLastRequestType() {
+        return mLastRequestType;
+    }
+
+    // Returns true while the most recently sent request has neither replied nor failed.
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    // Records a new send of the given kind and returns the serial its callback reports back.
+    private int beginRequest(int requestType) {
+        mLastRequestType = requestType;
+        mRequestPending = true;
+        return ++mRequestSerial;
+    }
+
+    // Clears the pending state only when the finished request is still the latest one sent.
+    private void finishRequest(int serial) {
+        if (serial == mRequestSerial) {
+            mRequestPending = false;
+        }
     }
 
     public void verifyOldSpwd(CheckSPwdRequest requestParam) {
@@ -36,6 +79,7 @@
         AppMethodBeat.i(100601);
         // The reply class given here must agree with the cast in onResponse(Object) below. The
         // call returns at once, and the callback reports the outcome later.
+        final int serial = beginRequest(REQUEST_TYPE_VERIFY_OLD_SPWD);
         request(requestParam, CheckSPwdResponse.class, new CFBaseModel.CFHttpCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +100,8 @@
                     return;
                 }
                 AppMethodBeat.i(100578);
+                // Cleared before forwarding, so the presenter sees this call as finished.
+                VerifyOldSpwdModel.this.finishRequest(serial);
                 // Both request kinds report to this same presenter onResponse, so the presenter
                 // has to tell the reply types apart.
                 VerifyOldSpwdModel.this.mPresenter.onResponse(checkSPwdResponse);
@@ -68,8 +114,10 @@
                     return;
                 }
                 AppMethodBeat.i(100584);
+                VerifyOldSpwdModel.this.finishRequest(serial);
                 // Failures of either request go straight to the presenter's onError, with no
-                // handling in this model.
+                // handling in this model beyond the pending state; getLastRequestType tells which
+                // call failed.
                 VerifyOldSpwdModel.this.mPresenter.onError(error);
                 AppMethodBeat.o(100584);
             }
@@ -84,6 +132,7 @@
         AppMethodBeat.i(100597);
         // Follows the same pattern as verifyOldSpwd, with ModifyPWDRiskResponse as the expected
         // reply class and cast.
+        final int serial = beginRequest(REQUEST_TYPE_MODIFY_PWD_RISK);
         request(modifyPWDRiskRequest, ModifyPWDRiskResponse.class, new CFBaseModel.CFHttpCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,6 +151,7 @@
                     return;
                 }
                 AppMethodBeat.i(100557);
+                VerifyOldSpwdModel.this.finishRequest(serial);
                 VerifyOldSpwdModel.this.mPresenter.onResponse(modifyPWDRiskResponse);
                 AppMethodBeat.o(100557);
             }
@@ -112,6 +162,7 @@
                     return;
                 }
                 AppMethodBeat.i(100562);
+                VerifyOldSpwdModel.this.finishRequest(serial);
                 VerifyOldSpwdModel.this.mPresenter.onError(error);
                 AppMethodBeat.o(100562);
             }
